When I change something from the settings summary and come back, the summary simply shows the new text. Nothing tells me which row is different or that my change was taken, and with several short values on one screen it is easy to miss.

On return, please briefly draw attention to each value that reads differently from when I left. Opening the summary for the first time must stay quiet, and so must coming back without having changed anything. The texts themselves should stay exactly as they are today.

The summary is rebuilt from scratch on every return. `onResume` calls `presenter.loadSettings()`, and the presenter answers through the view setters. Each setter writes straight into its own text view, for example `presets.text = name` or `this.units.text = units`. The new text replaces the old one immediately, and the activity keeps no record of what was there before.

That is the cause of the gap. At the moment a setter runs, the activity could tell that a value has changed, but no line asks the question. A user who goes from one stash option to the other returns to a screen where one short string has been swapped for another, with no visual cue.

The comparison belongs in the activity, not in the presenter. The question is what the user last saw on this screen, and only the activity knows which texts were displayed and when the user left. It also leaves the `SettingsActivityView` setters with their present signatures, so the presenter needs no change. `SettingsActivity$$PresentersBinder` only hands over a presenter, and it keeps working because the `presenter` property stays as it is.

The simplest version would compare each incoming text with the one currently in the view. I reject it for two reasons. On first opening, the view holds whatever the layout gives it, so every row could look changed. Also, if the presenter ever delivers a temporary value before the final one, the temporary value becomes the baseline and an unchanged row is highlighted. Whether it does that still has to be checked in the presenter, but the design should not depend on the answer.

So I keep two maps keyed by `TextView`. `shownValues` holds the latest text delivered for each view, and `valuesOnLeave` is a copy taken in `onPause`. A new private function, `showValue`, sets the text, records it and compares it with the copy taken on leaving. A view with no entry in `valuesOnLeave` has not been filled before a departure, so it never animates. This covers the first opening, and it also covers a load that finishes only after the user has already left once.

Take the units row with the made-up texts "ml" and "g". Today, `setUnits("ml", ...)` followed by a later `setUnits("g", ...)` just assigns the text twice. With the new code the first call finds nothing in `valuesOnLeave` and stays still. `onPause` then stores "ml", and the call with "g" finds a difference and starts the highlight. If the second call brings "ml" again, the texts match and nothing moves. If an empty string arrives first and "ml" follows, the empty string starts a highlight and "ml" clears it at once.

The normalizer row shows why I compare the displayed text and not the arguments. With an amount of 0, `setNormalizerData` produces "Off" whether `autoNormalizer` is true or false, so switching only that flag leaves the row reading the same, and it should stay quiet. Going from 5 to 10 with the flag unchanged gives a different string, so that row is highlighted. The expression that builds `normalizerText` does not change.

A value delivered twice in one visit needs care too. If "g" arrives a second time while its highlight is running, restarting the animation would make the row flicker. `shownValues.put` returns the previous entry, so `showValue` can see that the text is a repeat and let the running animation continue.

For the effect I use an `AlphaAnimation` that starts at an alpha of 0.2 and ends at full opacity. Animating the view's `alpha` property is the obvious alternative, but then I would have to know the alpha to return to, and a view dimmed by the layout would end up brighter than before. A view animation is applied on top of the view's own alpha and leaves the property alone. A colour flash would need a colour that suits every appearance setting, which is more than this calls for.

Timing matters because the summary resumes while the screen the user came from is probably still sliding away. I give the animation a start offset of 300 ms and a duration of 900 ms. During the offset the value is already drawn at the low starting alpha, so the fade begins once the row can actually be seen. `onPause` clears any animation still in progress, so a highlight from one visit does not carry over into the next.

`setAppearance` differs from the other setters because it receives a string resource id and passes it to `setText(Int)`. `showValue` needs the text itself, so the setter has to resolve the id first. I use `getText` and not `getString`, because `setText(Int)` keeps any styling in the resource and `getString` would drop it. For the same reason `showValue` accepts a `CharSequence` and compares its plain string form. The comment there explains the `setText(Int)` lookup, so it has to be reworded, and the comment at the top of the file should mention the new behaviour.

Both maps live only as long as the activity instance. If the system recreates the activity, the new instance starts with empty maps and shows its values without any highlight. That seems the right default, since after a language change nearly every text would differ without the user having edited anything. It does mean that the appearance row is highlighted only when changing the appearance does not recreate this activity, which still has to be checked on a device. Saving the texts in the instance state would cover that case, but it would bring back the false highlights.

A test can drive the setters and read each view's `animation`. It should pin down that the first delivery leaves it null, that the same text after a pause leaves it null, and that a different text after a pause sets it. It should also check that a temporary value followed by the old text ends with null, that repeating a new text keeps the same animation object, and that pausing clears it. For the normalizer, an amount of 0 with the flag switched across a pause must read "Off" both times and stay still. One more check should confirm that the appearance row still shows the text of the resource it is given.

@@ -2,12 +2,16 @@
  * Shows the settings summary screen: each row opens its own settings screen through Navigator, and
  * the presenter fills the row texts through the SettingsActivityView setters. onResume asks the
  * presenter to reload every value, so the summary is rebuilt each time the activity returns to the
- * foreground, including after coming back from one of those screens.
+ * foreground, including after coming back from one of those screens. A value that then reads
+ * differently from when the activity was left fades in, so the user can see what has changed.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -23,6 +27,14 @@
     // Assigned through SettingsActivity$$PresentersBinder.setPresenter; it must be set before
     // onResume, where it is first read, or access throws UninitializedPropertyAccessException.
     lateinit var presenter: SettingsActivityPresenter
+
+    // The latest text the presenter has delivered for each value view. A view without an entry
+    // has not been filled yet and still shows whatever the layout gives it.
+    private val shownValues = mutableMapOf<TextView, String>()
+
+    // Copy of shownValues taken in onPause: what the user last saw before leaving. It is empty
+    // until the first onPause, so nothing is highlighted when the screen is first opened.
+    private val valuesOnLeave = mutableMapOf<TextView, String>()
 
     // The toolbar must be set as the support action bar before the supportActionBar calls, which act on that
     // bar; the safe calls skip them if supportActionBar is null.
@@ -44,6 +56,15 @@
     override fun onResume() {
         super.onResume()
         presenter.loadSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        valuesOnLeave.putAll(shownValues)
+        // A highlight belongs to one visit only and must not carry over into the next.
+        for (view in shownValues.keys) {
+            view.clearAnimation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,15 +115,15 @@
     }
 
     override fun setPreset(name: String) {
-        presets.text = name
+        showValue(presets, name)
     }
 
     override fun setCheckStash(checkStash: Boolean) {
-        stash.text = this.getString(if (checkStash) R.string.check_stash else R.string.no_check_stash)
+        showValue(stash, this.getString(if (checkStash) R.string.check_stash else R.string.no_check_stash))
     }
 
     override fun setUnits(units: String, selectedUnits: BooleanArray) {
-        this.units.text = units
+        showValue(this.units, units)
     }
 
     override fun setNormalizerData(autoNormalizer: Boolean, normalizerAmount: Int) {
@@ -111,12 +132,43 @@
         val normalizerText = if (normalizerAmount > 0) normalizerAmount.toString() +
                 this.getString(R.string.percent) + if (autoNormalizer) ", " + this.getString(R.string.auto) else ""
         else "Off"
-        normalizer.text = normalizerText
+        showValue(normalizer, normalizerText)
     }
 
     override fun setAppearance(appearance: Int) {
-        // appearance is a string resource id, as chosen in the presenter's updateTheme, so
-        // setText(Int) looks the text up rather than showing the number.
-        this.appearance.setText(appearance)
+        // appearance is a string resource id, as chosen in the presenter's updateTheme, so the
+        // text is looked up here. getText keeps any styling in the resource; getString drops it.
+        showValue(this.appearance, this.getText(appearance))
+    }
+
+    // Shows value in view and highlights it if it reads differently from when the user left.
+    private fun showValue(view: TextView, value: CharSequence) {
+        val newText = value.toString()
+        val isRepeated = shownValues.put(view, newText) == newText
+        val textOnLeave = valuesOnLeave[view]
+
+        view.text = value
+        if (textOnLeave == null || textOnLeave == newText) {
+            // Also stops a highlight started by a temporary value earlier in the same load.
+            view.clearAnimation()
+        } else if (!isRepeated) {
+            view.startAnimation(createHighlight())
+        }
+    }
+
+    // A view animation is applied on top of the view's own alpha, so that property stays as the
+    // layout sets it.
+    private fun createHighlight(): Animation {
+        val highlight = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        highlight.startOffset = HIGHLIGHT_DELAY_MS
+        highlight.duration = HIGHLIGHT_DURATION_MS
+        return highlight
+    }
+
+    companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        // Leaves time for the closing settings screen to move out of the way.
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 900L
     }
 }
